The media type picker saves the user's choice when the back icon is tapped, even if the list never loaded. If the device is offline, the request fails, or the user taps back before the response arrives, the adapter is empty. Whatever it reports then replaces the media type id and name chosen on an earlier visit, so a filter the user set up is quietly lost. Tapping back before a successful load should leave the previously stored media type selection exactly as it was. After a successful load, the choice should still be saved as today.

Today the back icon handler, onViewClicked, copies adapter.getSelectedId() into Constants.MEDIATYPE_ID and adapter.getSelectedName() into Constants.MEDIATYPE with no condition, then calls getActivity().onBackPressed(). That is only meaningful once the adapter holds the server's items plus the extra "0" row. Yet there are several ways to reach the back icon while the adapter is still empty. callAPI skips the request when there is no connection. The response handler only fills the list inside the isSuccess branch, and the HTTP error and onFailure paths only show a dialog. And the user can simply tap back while the progress dialog is up and the request is still in flight.

In all of those cases initRecyclerView has handed the adapter a freshly cleared arrayList, so there is nothing selected. The adapter's getters then probably return empty strings, and those overwrite the stored values. Take a user who earlier picked ids 3 and 7, so MEDIATYPE_ID is "3,7". They open the picker offline and tap back. Under the present lines MEDIATYPE_ID becomes whatever the empty adapter reports, probably "", and MEDIATYPE likewise. The sort and filter screen that pushes this fragment probably reads those fields, so the selection is gone without the user having changed anything.

The wanted behaviour is simple. Saving is a consequence of the user seeing and editing a loaded list, so it should only happen after a successful load. I will keep a boolean field, isListLoaded, on the fragment. It starts false. initRecyclerView resets it alongside arrayList.clear(), because the fragment instance can outlive its view and a recreated view starts a fresh request. The success branch of onResponse sets it to true once the list has been handed to the adapter. I place this just before the check that forces row 0 to be selected when getSelectedName() is empty. That check runs synchronously in the same callback, so by the time any tap can reach onViewClicked the list is complete and has a selection.

onViewClicked keeps its shape but delegates the two assignments to a small private saveSelection method. That method returns early when isListLoaded is false. Navigation still happens in every case through getActivity().onBackPressed(), so the back icon always leaves the screen; only the write to Constants becomes conditional.

I considered asking the adapter instead, for example skipping the save when getSelectedId() is empty or when the item count is zero. An empty id check ties the behaviour to what the adapter happens to return for an empty list, which I would have to assume. An item count check would work for the empty cases, but it says nothing about why the list is empty. An explicit flag set in exactly one place, the successful response, states the rule directly and does not depend on adapter details. I also do not want to touch the failure branches themselves. They share identical dialog lines, and leaving the flag false there is already the right outcome.

Edge cases I want to be sure of begin with a successful response carrying an empty data list. arrayList then holds only the "0" row, the flag becomes true, and tapping back saves whatever the adapter reports for that row, just as today. A second case is a reload after the view is recreated from the back stack. The flag drops to false in initRecyclerView, and until the new response arrives a back tap keeps the old Constants values rather than saving the briefly empty state. A third is a response that arrives after the user already tapped back. The flag is set on this instance, but onViewClicked will not run again for it, so nothing is written.

With the new lines, the offline example above leaves MEDIATYPE_ID at "3,7" and MEDIATYPE at its previous name. In the normal online case, where MEDIATYPE_ID is "0", the response arrives and the extra row is selected. Tapping back then saves the adapter's selection exactly as the present lines do, so a user who loads the list and confirms sees no difference.

Some comments become inaccurate and need mending. The class header says the choice is written back when the back icon is tapped, and that now needs the qualifier that the list must have loaded. The callAPI comment says that with no connection the list stays empty, and it should add that the stored selection is then kept. The comment in onViewClicked still describes the save, which now goes through saveSelection. I keep the public names as they are: onViewClicked, which the generated view binding calls, and the no-argument constructor, which the sort and filter screen uses, are untouched.

Nothing about the request changes. getMediaTypeList still sends the same three filter ids with "0" mapped to an empty string, and it never sends MEDIATYPE_ID at all. Preselection on the next visit still comes from splitting MEDIATYPE_ID on commas. The only difference a caller can notice is that Constants.MEDIATYPE_ID and Constants.MEDIATYPE are no longer written when the list has not successfully loaded.

A test should pin down four things. With no connection, or with a failing response, tapping back must leave preset values such as "3,7" and their name untouched. Tapping back while the request is pending must do the same. After a successful response, tapping back must store the adapter's selected id and name. After the view is recreated, the flag must be false again until the new response succeeds, so a fast back tap during the reload keeps the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of media types and writes the user's choice back into static Constants
- * fields when the back icon is tapped. onCreateView binds the views, sets the toolbar texts, then
+ * fields when the back icon is tapped, but only once the list has loaded successfully; leaving
+ * earlier keeps the stored choice. onCreateView binds the views, sets the toolbar texts, then
  * initRecyclerView creates the adapter and starts the request. The request is filtered by the
  * campaign, advertiser and media vendor ids stored in Constants. On success, each item is marked
  * selected if its id appears in the comma-separated Constants.MEDIATYPE_ID. An extra entry with id
@@ -47,6 +48,11 @@
      */
     private ArrayList<GetMediaTypeResponse.Datum> arrayList = new ArrayList<>();
     /**
+     * True once a successful response has filled the list. Until then the adapter holds no real
+     * selection, so onViewClicked keeps the values already stored in Constants.
+     */
+    private boolean isListLoaded = false;
+    /**
      * Set in onCreateView and used by onDestroyView to release the bound views.
      */
     Unbinder unbinder;
@@ -89,6 +95,8 @@
 
     private void initRecyclerView() {
         arrayList.clear();
+        // A recreated view starts a fresh request, so the old load no longer counts.
+        isListLoaded = false;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MediaTypeListAdapter(getActivity());
         rvList.setAdapter(adapter);
@@ -107,7 +115,8 @@
 
     private void callAPI() {
 
-        // With no connection no request is sent and the list stays empty.
+        // With no connection no request is sent and the list stays empty, so leaving keeps the
+        // stored selection.
         if (Utils.checkConnection(getActivity())) {
             showProgressDialog();
             getMediaTypeList();
@@ -166,6 +175,10 @@
                         // If the adapter reports an empty selected name, row 0 is marked instead.
                         // notifyDataSetChanged is needed because setSelected changes the item
                         // directly rather than through the adapter.
+                        // From here on the adapter holds the real list, so the back icon may save
+                        // its selection.
+                        isListLoaded = true;
+
                         if (adapter.getSelectedName().isEmpty()) {
 
                             adapter.getItem(0).setSelected(true);
@@ -212,10 +225,23 @@
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         // Saves the chosen id and name in Constants, where the next visit reads MEDIATYPE_ID to
-        // preselect rows. It then leaves through the activity's back handling.
+        // preselect rows, unless the list never loaded. It then leaves through the activity's
+        // back handling in either case.
+        saveSelection();
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Copies the adapter's selection into Constants only after the list has loaded. Leaving
+     * while offline, after a failed request or before the response arrives keeps the previous
+     * MEDIATYPE_ID and MEDIATYPE.
+     */
+    private void saveSelection() {
+        if (!isListLoaded) {
+            return;
+        }
         Constants.MEDIATYPE_ID = adapter.getSelectedId();
         Constants.MEDIATYPE = adapter.getSelectedName();
-        getActivity().onBackPressed();
     }
 
 }
